A remote bidder whose request fails quickly with an exception, such as a transient network error, drops out of the auction even when most of the auction's time budget is still unused. Nothing is retried. The wanted behaviour is to request that bidder's bids again after such a failure, using only the time left in the auction's configured timeout and a small fixed number of attempts. Every failed attempt should still be recorded in the single event log. Timeouts and interruptions should end the request exactly as they do today.

Right now getRemoteBids submits one call to bidder.requestBids on the scheduled executor and waits on the future for auctionConfig.getTimeoutMs(). Any outcome other than a result ends things. An ExecutionException or InterruptedException is logged and recorded as an exception event. A TimeoutException cancels the future and records a timeout event. In both cases the method falls through to the null check and returns an empty list. The reason for the failure is never looked at, and neither is how much of the budget it used.

The gap is the ExecutionException case. That exception means requestBids itself threw, often right away, so the caller gives up while nearly the whole timeout is still left. A timeout is a different case: the budget is already spent, so trying again would only push the auction past its deadline. An interruption means the calling thread is being asked to stop, so that should not be retried either.

I turn the single wait into a loop capped by a new private constant MAX_ATTEMPTS, set to 2. I compute a deadline once, from System.currentTimeMillis() plus the configured timeout. The first attempt waits for the full timeoutMs, exactly as today. A later attempt waits only deadlineMs minus the current time. If that remainder is zero or less, the loop stops without submitting again. Using the configured value directly on attempt one matters. With a timeout of zero, today's code still submits, times out at once, cancels, and records a timeout event. A check of the remaining budget on every attempt would silently skip that case and lose the timeout event, so the guard applies only to retries.

Inside the loop, a successful get breaks out at once. The ExecutionException branch keeps today's log message and exception event and then lets the loop continue. The InterruptedException branch keeps the same log line and event and breaks. I split it out of the multi-catch only so that it can stop while the other case retries. The TimeoutException branch is unchanged apart from the break. It still cancels the running request, records the timeout, and logs the configured getTimeoutMs value, which is still the whole budget the request was given. The code that creates the Callable moves into a small private helper, submitBidRequest, because the loop now submits more than once. It would read badly to inline the anonymous class inside the loop. The null check and success logging after the loop stay as they are. I only reword their comment, because "after an exception" becomes "after the last failed attempt". The header comment also gets a sentence about retries.

I considered adding a retry count to AuctionConfig so that callers could tune it. That would mean inventing a setting outside this helper. A private constant keeps the change local, and the one call site in Auction, which passes mAuctionId, bidder and mConfiguration, compiles and behaves the same. The rest of the budget is shared, not reset for each attempt, because the auction waits on this call. A retry must never stretch the total wait past getTimeoutMs().

Here are two examples with a 500 ms timeout. Suppose requestBids throws after 100 ms and the second call returns two bids. Today the method returns an empty list, and the log holds one exception event. With the loop, the second attempt waits up to about 400 ms and the method returns those two bids. The single saved EventLog then holds one exception event followed by two success events. Now suppose the first call throws at 499 ms and the second hangs. The second get gets roughly 1 ms, times out, cancels the future, and adds a timeout event after the exception event. The method returns an empty list, and the total wait stays within the budget.

Some edge cases stay as they are. If requestBids returns null without throwing, that counts as an answer and is not retried, so the empty-list result is unchanged. If both attempts throw, two exception events are recorded, and saveEvent is still called exactly once, after the loop. A failed attempt leaves no running work behind, because its future has already completed.

Tests should cover several points. A bidder that throws once and then succeeds yields its bids. A bidder that always throws is called exactly MAX_ATTEMPTS times and yields two exception events. A timeout on the first attempt is never retried and still cancels the future. An interrupt stops after one call. A zero timeout still produces a timeout event, not an empty log.

@@ -1,6 +1,8 @@
 /*
  * Runs one remote bidder's request on the scheduled executor and waits at most the auction's
- * configured timeout for its result. Failures and timeouts are logged, recorded in a single
+ * configured timeout for its result. A request that fails with an exception is submitted again, up
+ * to MAX_ATTEMPTS in total, but only while time remains in that same budget; timeouts and
+ * interruptions end the request at once. Failures and timeouts are logged, recorded in a single
  * EventLog and yield an empty list. On success each returned bid gets a success event carrying the
  * result's latency. The EventLog is saved exactly once on every path before returning.
  */
@@ -27,35 +29,46 @@
  */
 class RemoteAuctionRunner extends AuctionRunner {
   private static final String TAG = "RemoteAuctionRunner";
+  private static final int MAX_ATTEMPTS = 2;
 
   protected static List<RemoteBid> getRemoteBids(
           final String auctionId,
           final RemoteBidder bidder,
           AuctionConfig auctionConfig) {
-    Future<RemoteAuctionResult> future = MultiAsyncTaskExecutor.SCHEDULED_EXECUTOR.submit(new Callable<RemoteAuctionResult>() {
-      @Override
-      public RemoteAuctionResult call() {
-        return bidder.requestBids(auctionId);
-      }
-    });
-
     RemoteAuctionResult remoteAuctionResult = null;
     EventLog eventLog = new EventLog();
-    try {
-      // Blocks the calling thread until the result arrives or the timeout passes.
-      remoteAuctionResult = future.get(auctionConfig.getTimeoutMs(), TimeUnit.MILLISECONDS);
-    } catch (ExecutionException | InterruptedException e) {
-      BkLog.e(TAG, "An exception occurred when requesting remote bids for auction " + auctionId, e);
-      addExceptionEventLog(eventLog, auctionId, bidder.getBidderName(), e);
-    } catch (TimeoutException e) {
-      // Asks the still-running request to stop by interrupting it, so it does not keep occupying
-      // the scheduled executor.
-      future.cancel(true);
-      addTimeoutEventLog(eventLog, auctionId, bidder.getBidderName());
-      BkLog.d(TAG, "Auction ID: " + auctionId + " timed out after " + auctionConfig.getTimeoutMs() + "ms");
+    long timeoutMs = auctionConfig.getTimeoutMs();
+    long deadlineMs = System.currentTimeMillis() + timeoutMs;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // The first attempt gets the whole budget; a retry only gets what the failed attempts left.
+      long waitMs = attempt == 1 ? timeoutMs : deadlineMs - System.currentTimeMillis();
+      if (attempt > 1 && waitMs <= 0) {
+        break;
+      }
+      Future<RemoteAuctionResult> future = submitBidRequest(auctionId, bidder);
+      try {
+        // Blocks the calling thread until the result arrives or the remaining budget passes.
+        remoteAuctionResult = future.get(waitMs, TimeUnit.MILLISECONDS);
+        break;
+      } catch (ExecutionException e) {
+        // The request failed on its own, so another attempt may still succeed in time.
+        BkLog.e(TAG, "An exception occurred when requesting remote bids for auction " + auctionId, e);
+        addExceptionEventLog(eventLog, auctionId, bidder.getBidderName(), e);
+      } catch (InterruptedException e) {
+        BkLog.e(TAG, "An exception occurred when requesting remote bids for auction " + auctionId, e);
+        addExceptionEventLog(eventLog, auctionId, bidder.getBidderName(), e);
+        break;
+      } catch (TimeoutException e) {
+        // Asks the still-running request to stop by interrupting it, so it does not keep occupying
+        // the scheduled executor.
+        future.cancel(true);
+        addTimeoutEventLog(eventLog, auctionId, bidder.getBidderName());
+        BkLog.d(TAG, "Auction ID: " + auctionId + " timed out after " + auctionConfig.getTimeoutMs() + "ms");
+        break;
+      }
     }
 
-    // Reached after an exception, after a timeout, or when requestBids itself returns null.
+    // Reached after the last failed attempt, after a timeout, or when requestBids itself returns null.
     if (remoteAuctionResult == null) {
       eventLog.saveEvent();
       return new LinkedList<>();
@@ -69,4 +82,15 @@
     eventLog.saveEvent();
     return remoteAuctionResult.getBids();
   }
+
+  private static Future<RemoteAuctionResult> submitBidRequest(
+          final String auctionId,
+          final RemoteBidder bidder) {
+    return MultiAsyncTaskExecutor.SCHEDULED_EXECUTOR.submit(new Callable<RemoteAuctionResult>() {
+      @Override
+      public RemoteAuctionResult call() {
+        return bidder.requestBids(auctionId);
+      }
+    });
+  }
 }
